Chat history lines only carry their kind as a bare number in `value`. Their quick-chat phrase is likewise a number in `quickChatId`, with -1 standing for typed text. Code that wants to know whether a line is public chat, a private message, friends chat or a broadcast has to repeat codes such as 2, 3, 9 and 24 that are only written down in a comment. It has to compare against -1 to tell quick chat from typed text in the same way. A history line should answer these questions itself, with named kinds, so that these magic numbers stop spreading through callers.

A history line keeps its kind in the field `value`, an int. The only place that says what the numbers mean is the comment above that field, which lists 2 as public chat, 3 as private, 9 as friends chat and 24 as broadcast. The same goes for `quickChatId`. The class comment says it holds -1 for typed text, but the field itself has no comment, and nothing in the code gives -1 a name. A caller that wants to treat friends chat lines differently has to write `entry.value == 9`. One that wants to skip quick-chat phrases has to write `entry.quickChatId != -1`. The meaning of those numbers lives only in a comment.

The need comes from this class's own job. It is the record of one chat line, and the most common question asked of such a record is what kind of line it is. The answer belongs next to the data rather than in every caller. The lines that build entries already pass a message type through `reset` and the constructor, so the type is always present. Nothing but naming and a few predicates is missing.

I want named constants for exactly the kinds the existing comment documents: `TYPE_PUBLIC_CHAT` = 2, `TYPE_PRIVATE_CHAT` = 3, `TYPE_FRIENDS_CHAT` = 9 and `TYPE_BROADCAST` = 24. I also want `NO_QUICK_CHAT` = -1 for typed text. On top of these I want predicates on the entry: `isPublicChat`, `isPrivateChat`, `isFriendsChat`, `isBroadcast` and `isQuickChat`, plus a general `isType(int)` for every other code. The comment's "e.g." makes clear that the list is not complete. I will not invent names for codes that nothing here documents. `isType` covers them without guessing.

I could turn the type into an enum instead. That would change the field's type. `value` is read and written as an int, and the constructor and `reset` take an int that callers already pass. An enum would break every one of those callers and would have to map unknown codes somehow. Plain `static final int` constants keep the field, the constructor and `reset` exactly as they are, and they match the file's package-private style. Nothing that callers rightly do today stops compiling or changes its result.

I also leave the raw fields alone. `value` and `quickChatId` stay readable and writable as before. The predicates only read them and change no state, so calling them never affects `index`, the unique id taken from `HeaderReader.getMessageCounter` in `reset`. The eight-argument constructor still goes through `reset` unchanged. The history array of `CacheEntry` in `HeaderReader` keeps holding the same objects.

Two examples. Take a line reset with type 9 and quickChatId -1. Today a caller learns it is typed friends chat only by comparing against 9 and -1 itself. With the predicates, `isFriendsChat()` gives true, `isPrivateChat()` gives false and `isQuickChat()` gives false. Now take a line of type 3 with quickChatId 17. Then `isPrivateChat()` is true, `isType(3)` is true and `isQuickChat()` is true, because 17 is not -1. A line of some undocumented type, say 4, answers false to all four named kind checks and true to `isType(4)`.

There are a few edge cases. `isQuickChat` tests against -1 exactly, so any other id counts as a phrase, including 0 and any other negative number. That follows the class comment, which reserves only -1 for typed text. An entry made with the no-argument constructor has `value` 0 and `quickChatId` 0. It therefore reports no named kind and counts as quick chat. That is odd, but it is what its fields say, and such an entry is probably always filled through `reset` before anyone asks. I do not want to change that default, because it is not part of this task.

The comments must stay true. The comment on `value` now points at the constants and says plainly that other codes exist and can be checked with `isType`. `quickChatId` gets its own comment naming `NO_QUICK_CHAT`. The class comment gains a sentence saying that the kind of line can be asked of the entry directly. Nothing else in the file needs to change. `loadWidget`, `forId`, `setRenderFlags` and the opcode handlers have nothing to do with line kinds.

A test should build an entry of each documented type through the eight-argument constructor. It should check that exactly one named predicate answers true, and that `isType` agrees with `value`. It should also check that `isQuickChat` is false for -1 and true for 0 and for a positive id. Finally it should check that a type outside the four named ones makes every named predicate false while `isType` with that code is still true.

@@ -2,20 +2,36 @@
  * One line of the chat history (HeaderReader.cacheEntries, newest first): its type, the id the
  * server gave it, the sender as shown (with rights icon and title), the sender's plain display name
  * and account name, the channel it came through, its quick-chat phrase (-1 for typed text), the
- * text, and the unique id it gets when it enters the history.
+ * text, and the unique id it gets when it enters the history. What kind of line it is, and whether it
+ * is a quick-chat phrase, can be asked of it directly instead of comparing its fields to bare numbers.
  */
 public class CacheEntry {
 	/** The unique id: HeaderReader.getMessageCounter when the line entered the history. */
 	int index;
 	String text;
-	/** The message type MapDecodeRequest gives it (e.g. 2 public chat, 3 private, 9 friends chat, 24 broadcast). */
+	/**
+	 * The message type MapDecodeRequest gives it. The kinds named by the TYPE_ constants (public chat,
+	 * private, friends chat, broadcast) are not the only ones; other codes can be checked with isType.
+	 */
 	int value;
 	int id;
 	String name;
 	String displayName;
 	String sender;
 	String channel;
+	/** The quick-chat phrase of the line, or NO_QUICK_CHAT for typed text. */
 	int quickChatId;
+
+	/** Message type of a public chat line. */
+	static final int TYPE_PUBLIC_CHAT = 2;
+	/** Message type of a private message. */
+	static final int TYPE_PRIVATE_CHAT = 3;
+	/** Message type of a friends chat line. */
+	static final int TYPE_FRIENDS_CHAT = 9;
+	/** Message type of a broadcast. */
+	static final int TYPE_BROADCAST = 24;
+	/** The quickChatId of a line that was typed rather than picked from the quick-chat phrases. */
+	static final int NO_QUICK_CHAT = -1;
 
 	CacheEntry() {
 	}
@@ -74,6 +90,36 @@
 		this.text = text;
 	}
 
+	/** Whether the line has message type type. */
+	boolean isType(int type) {
+		return value == type;
+	}
+
+	/** Whether the line is public chat. */
+	boolean isPublicChat() {
+		return isType(TYPE_PUBLIC_CHAT);
+	}
+
+	/** Whether the line is a private message. */
+	boolean isPrivateChat() {
+		return isType(TYPE_PRIVATE_CHAT);
+	}
+
+	/** Whether the line came through the friends chat. */
+	boolean isFriendsChat() {
+		return isType(TYPE_FRIENDS_CHAT);
+	}
+
+	/** Whether the line is a broadcast. */
+	boolean isBroadcast() {
+		return isType(TYPE_BROADCAST);
+	}
+
+	/** Whether the line is a quick-chat phrase rather than typed text. */
+	boolean isQuickChat() {
+		return quickChatId != NO_QUICK_CHAT;
+	}
+
 	/**
 	 * Takes the render flags of the detail settings (SoundChannel.refreshAllSettings). No model
 	 * of this client is kept here, so there is none built with the old flags to drop.
